The help menu spells out the same row layout three times, for tutorial, guidance and FAQ, so every layout adjustment has to be repeated by hand in each. The icon descriptions are also fixed English words placed beside labels that come from string resources, and the FAQ icon is described as "fag", so a screen reader gets a redundant or wrong word. We want the row layout maintained in one place, and each row described to assistive technology by its label alone. Order, flags, callbacks and the visible look must stay as they are.

HelpMenuContent draws up to three rows in a Column, each behind its own flag. The tutorial, guidance and FAQ rows use the same clickable and padding modifiers, the same centre alignment, the same gap after the icon and the same weighted label. What really differs is a drawable, a string resource and a callback. The comment above the first row admits the cost, because it says that a change to one row's layout usually has to be made in all three.

The icon descriptions show what that repetition leads to. They are literals written separately in each row: "tutorial", "guidance" and "fag". The last one belongs to the FAQ row, whose visible label comes from R.string.faq. The literal seems to follow the drawable name ic_fag, and nothing in the layout would reveal the mistake, since a content description is never drawn.

The descriptions are also a problem when they are spelled correctly. clickable merges the semantics of its children, so a screen reader gets the icon description and the label as parts of one element. With an English label, the tutorial row offers "tutorial" and then the label, which says the same thing again. With a translated label, the user gets an English word followed by the translated one. The icon adds nothing that the label does not say, so it is decorative, and Compose expresses that with a null contentDescription.

I considered moving the three literals into string resources, but that only translates the redundancy. It would also need resource entries outside this composable. Reusing the label resource as the description is no better, because the label would then be present twice. Passing null in the single Image call settles it for every row, including any row added later.

For the layout, the obvious alternative is a private row composable called from three if blocks. That works, but the flags, the order and the row data would still be spread over three blocks. I prefer to describe each row as a small value with iconRes, labelRes and onClick, collect the wanted ones in a list and loop over it. The on-screen order is then simply the order of the list, and the existing Row stays where it is inside the Column, reading from the current row instead of from tutorial-specific names.

listOfNotNull together with takeIf fits the flags well. Each of the three values is paired with its own flag, takeIf gives null when the flag is false, and listOfNotNull drops the nulls. The flags stay independent of each other, as they are in the separate if statements. The cost is three tiny row objects, built whatever the flags say, and a short list per recomposition, which is negligible for a menu of this size.

A plain loop would bring in one subtle difference. Each if block has its own place in the composition today, so the guidance row keeps its identity when the tutorial row goes away. In an unkeyed loop, rows are matched by position, and the guidance row would take over the slot that the tutorial row had, including the interaction state that clickable remembers. Wrapping the loop body in key(row.labelRes) prevents this. The three label resources are distinct, so they serve as keys, and key comes from the Compose runtime that already provides Composable.

Take showTutorial = false, showGuidance = true and showFaq = true. The present code skips the first block and draws the guidance row and then the FAQ row, with the icon descriptions "guidance" and "fag". With the list, the tutorial value becomes null and is dropped, so rows holds guidance and FAQ in that order. The same two rows are drawn, tapping them calls onGuidance and onFaq, and neither icon contributes a description. If showTutorial then turns true, the tutorial row appears on top and the other two keep their state because of their keys.

With all three flags false, the present code runs none of the blocks and the Column has no children. In the new form listOfNotNull returns an empty list, the loop body never runs and the Column is just as empty. With all three flags true, the list has three entries in the order tutorial, guidance, FAQ, which matches the order of the blocks today.

The signature of HelpMenuContent does not change, so callers compile and behave as before. The one thing that can be noticed from outside is that the icons no longer carry descriptions. A UI test that finds a row through the content description "tutorial", for example, would have to look for the label text instead, and whether such a test exists still has to be checked. The value class is private because no other code needs it, and the comment that asks for the same layout change in all three rows has to go, since it would no longer be true.

A Compose UI test should pin down the pairing of flags, labels and callbacks, because a swapped argument in the list would still compile. For each flag on its own, it should check that only the matching label exists and that a click on it invokes only the matching callback. A second case with all flags true should compare the vertical positions of the three labels, and a third with all flags false should find none of them. One more assertion that no node has the content description "fag", "guidance" or "tutorial" covers the accessibility part.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -22,6 +23,13 @@
 import com.cytario.core.ui.Text
 import com.cytario.core.ui.theme.spacing
 import ir.myter.bit24.R
+
+// What differs between the help rows; the layout itself is written once, in HelpMenuContent.
+private class HelpMenuContentRow(
+    val iconRes: Int,
+    val labelRes: Int,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun HelpMenuContent(
@@ -32,68 +40,35 @@
     showFaq: Boolean,
     onFaq: () -> Unit,
 ) {
+    // The list order is the order on screen. A row whose flag is false is left out.
+    val rows = listOfNotNull(
+        HelpMenuContentRow(R.drawable.ic_tutorial, R.string.tutorial, onTutorial).takeIf { showTutorial },
+        HelpMenuContentRow(R.drawable.ic_guidance, R.string.guidance, onGuidance).takeIf { showGuidance },
+        HelpMenuContentRow(R.drawable.ic_fag, R.string.faq, onFaq).takeIf { showFaq },
+    )
+
     Column {
-
-        // The rows share the same modifiers and spacing, so a change to one row's layout usually
-        // needs to be made in all three.
-        if (showTutorial) {
+        // The key keeps each row's composition state with its own label when another row
+        // appears or disappears.
+        for (row in rows) key(row.labelRes) {
             // clickable comes before padding, so taps on the padded margin around the icon and
             // label also trigger the callback.
             Row(
                 modifier = Modifier
-                    .clickable { onTutorial() }
+                    .clickable { row.onClick() }
                     .padding(horizontal = spacing().rowHorizontalPadding, vertical = spacing().rowVerticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
-                    painter = painterResource(id = R.drawable.ic_tutorial),
-                     contentDescription = "tutorial")
+                    painter = painterResource(id = row.iconRes),
+                    // Decorative: the label next to the icon already names the row.
+                    contentDescription = null)
                 Spacer(modifier = Modifier.size(spacing().iconTextGap))
 
                 // weight(1f) lets the label fill the space left after the icon and gap, which
                 // widens the row's tap area to the full width.
                 Text(
-                    text = stringResource(R.string.tutorial),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-
-        // Same as the tutorial row, but it calls onGuidance.
-        if (showGuidance) {
-            Row(
-                modifier = Modifier
-                    .clickable { onGuidance()}
-                    .padding(horizontal =  spacing().rowHorizontalPadding, vertical = spacing().rowVerticalPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_guidance),
-                     contentDescription = "guidance")
-                Spacer(modifier = Modifier.size(spacing().iconTextGap))
-
-                Text(
-                    text = stringResource(R.string.guidance),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-
-        // Same as the tutorial row, but it uses the FAQ label and calls onFaq.
-        if (showFaq) {
-            Row(
-                modifier = Modifier
-                    .clickable { onFaq() }
-                    .padding(horizontal =  spacing().rowHorizontalPadding, vertical = spacing().rowVerticalPadding),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_fag),
-                     contentDescription = "fag")
-                Spacer(modifier = Modifier.size(spacing().iconTextGap))
-
-                Text(
-                    text = stringResource(R.string.faq),
+                    text = stringResource(row.labelRes),
                     modifier = Modifier.weight(1f)
                 )
             }
